The my-complaints screen test repeats itself. The same two order numbers are typed out several times, with and without the label the list puts before them. The check that a time falls on a given day is written out three times, and when it fails it does not say which text was shown. The pixel check of the title bar sits in the middle of the scenario.

Please tidy the test so each fact is stated once and the scenario reads as steps. A failed day check should name the expected day and the shown text. Every existing check must remain as strict as now.

The test walks from the list of complaints into one complaint's details and back out. Along the way it spells the same facts in several forms. The replied complaint's order appears as "订单号:D202312100002" when its row is looked up and as bare "D202312100002" when the details are checked. The open complaint's order appears with its label twice, once in the wait and once in the row lookup. Nothing in the code says that these strings belong together, so a reader has to compare digits to see that the complaint opened is the one whose row was tapped.

The cause is that the row helper takes the complete text a row shows, so each call has to carry the label along with the number. I want the helper to take the order instead and to build the label in one small function, which the wait can use too. The two orders then become named constants, one for the complaint that has a reply and one for the open one. With "D202312100002" passed in, the lookup still searches for "订单号:D202312100002", exactly the string it is given today, and the details check still compares against the bare number.

The label function is worth having separately from the row helper. The wait only asks whether the open order's text can be found, and it has to tolerate a null result while the list is still filling. The row helper does not: it climbs from the found view to the list and would fail on null at once. Calling the row helper inside the wait would therefore turn a patient poll into an immediate exception, so both share only the text and not the lookup.

The second repetition is the day check. Three places take a shown time and assert that it starts with a day: the complaint time in the list, the complaint date in the details and the reply date. Each is a bare assertTrue over startsWith, so a failure reports no more than an assertion error at some line. If the list showed "2023-12-14 23:50", the present line fails without saying so. With a shared helper the same value fails with "expected a time on 2023-12-15 but was: 2023-12-14 23:50". A value such as "2023-12-15 10:20" passes under both.

I keep the comparison a prefix match and do not tighten it to a whole timestamp. The hour in the shown text may well depend on the time zone or on the test data, and the present checks deliberately leave it open. The helper receives the text already read from the screen, not a view and an id, because the existing text calls are made both on a row and on the details activity; passing the string avoids a helper for each. The complaint's day, which must agree between list and details, becomes a constant as well. The reply's day is used once and stays a literal.

The third matter is the title bar. The lines that make a bitmap, draw the bar into it and read a pixel are mechanics, and they interrupt a run of simple statements about what the details show. I move them into a helper that takes the bar and the title and states what is being claimed: the bar is drawn in its own background colour. The sampled point stays one pixel right of the title's left edge at half the bar's height. For a title starting at 300 in a bar 144 high, that is still the pixel at 301, 72.

The remark that this point lies beside the title's white text has to move along with the code, since it explains why that pixel is chosen and not the centre. It belongs in the helper's comment, where someone changing the coordinates will meet it. I also write the last tap with the statically imported name, as the earlier tap on the details link already is; it is the same method, so this only removes an inconsistency.

I considered splitting the scenario into separate tests for the list, the details and the bar. That would mean starting the screen and waiting for the list again in each, and it would repeat the very setup lines I want to see once. One scenario with named steps suits the flow better, because the details are only reached by tapping the row found in the list.

Since this is test code, no further test is needed, but what it pins must not shrink. The order, reply states, three days, bar colour and closing of the details are all still asserted, in the same sequence and with the same expected values. The only thing anyone would notice is the more telling message when a day is wrong.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyComplaintActivityTest {
+    /** The order of the complaint that has its reply, and the day that complaint was made. */
+    private static final String REPLIED_ORDER = "D202312100002";
+    private static final String COMPLAINED_ON = "2023-12-15";
+    /** The order of the complaint still without a reply. */
+    private static final String OPEN_ORDER = "D202311150003";
+
     @Rule
     public final TestApp app = TestApp.onServer().loggedIn();
 
@@ -44,32 +50,47 @@
         MyComplaintActivity screen = Robolectric.buildActivity(MyComplaintActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.pager_item_rv);
         // Laid out as the screen lays them out: a row shows only where the list has room for it.
-        Wait.untilSure(() -> Views.find(list, "订单号:D202311150003") != null);
-        View replied = row(list, "订单号:D202312100002"), open = row(list, "订单号:D202311150003");
+        Wait.untilSure(() -> Views.find(list, orderLine(OPEN_ORDER)) != null);
+        View replied = row(list, REPLIED_ORDER), open = row(list, OPEN_ORDER);
         assertEquals("已回复", text(replied, R.id.tv_isreplyStatus));
-        assertTrue(text(replied, R.id.tv_complaint_time).startsWith("2023-12-15"));
+        assertDay(COMPLAINED_ON, text(replied, R.id.tv_complaint_time));
         assertEquals("未回复", text(open, R.id.tv_isreplyStatus));
 
         tap(replied.findViewById(R.id.tv_seeDetails));
         ComplaintDetailsActivity details = AppStart.started(ComplaintDetailsActivity.class);
         Wait.untilSure(() -> "已为您补发新品".equals(text(details, R.id.et_reply_content)));
-        assertEquals("D202312100002", text(details, R.id.tv_orderno));
+        assertEquals(REPLIED_ORDER, text(details, R.id.tv_orderno));
         assertEquals("收到的商品有破损", text(details, R.id.et_remarks));
         assertEquals("王小明", text(details, R.id.tv_complaint_person));
-        assertTrue(text(details, R.id.tv_complain_date).startsWith("2023-12-15"));
+        assertDay(COMPLAINED_ON, text(details, R.id.tv_complain_date));
         assertEquals("客服小李", text(details, R.id.tv_answer_name));
-        assertTrue(text(details, R.id.tv_reply_date).startsWith("2023-12-16"));
-        View bar = details.findViewById(R.id.rl_title), title = details.findViewById(R.id.tv_title);
-        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn)); // beside the white title's text, the bar is drawn in the colour the code set
-        assertEquals(((ColorDrawable) bar.getBackground()).getColor(), drawn.getPixel(title.getLeft() + 1, bar.getHeight() / 2));
-        Views.tap(details.findViewById(R.id.bt_complaint_save));
+        assertDay("2023-12-16", text(details, R.id.tv_reply_date));
+        assertDrawnInItsColour(details.findViewById(R.id.rl_title), details.findViewById(R.id.tv_title));
+        tap(details.findViewById(R.id.bt_complaint_save));
         assertTrue(details.isFinishing());
     }
 
-    /** The list's row that shows the text. */
-    private static View row(RecyclerView list, String text) {
-        View view = Views.find(list, text);
+    /** The time shown is on the day, whatever its hour. */
+    private static void assertDay(String day, String shown) {
+        assertTrue("expected a time on " + day + " but was: " + shown, shown.startsWith(day));
+    }
+
+    /** Beside the white title's text, the bar is drawn in the colour the code set. */
+    private static void assertDrawnInItsColour(View bar, View title) {
+        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        int colour = ((ColorDrawable) bar.getBackground()).getColor();
+        assertEquals(colour, drawn.getPixel(title.getLeft() + 1, bar.getHeight() / 2));
+    }
+
+    /** The text by which a row of the list shows its order. */
+    private static String orderLine(String order) {
+        return "订单号:" + order;
+    }
+
+    /** The list's row that shows the order. */
+    private static View row(RecyclerView list, String order) {
+        View view = Views.find(list, orderLine(order));
         while (view.getParent() != list) view = (View) view.getParent();
         return view;
     }
